When the province asset fails to parse partway through, the city selector still treats the load as a success. Whatever provinces were parsed before the error are put into the picker as if they were the full list, the internal loaded state turns true, and the failure message that is sent does nothing. The instance also keeps its worker reference, so any later request to load is ignored and cannot retry. A failed load should install nothing and not count as loaded. A later load request on the same selector should be able to try again. The public lookup methods should behave exactly as they do today.

Today the worker in initJsonData calls parseData, which walks the JSON array element by element. If anything throws, it prints the stack trace, sends MSG_LOAD_FAILED and returns the entries it managed to parse. initJsonData never learns that this happened. It builds city name and code lists from the partial result, posts a runnable that installs them into options1Items, options2Items and cityCodeItems, and then sends MSG_LOAD_SUCCESS unconditionally. The handler's MSG_LOAD_FAILED case is an empty break, and MSG_LOAD_SUCCESS sets isLoaded to true. So a broken asset produces a truncated province list that looks complete, plus a success flag.

The second half of the problem is the thread field. The MSG_LOAD_DATA case only starts a worker when thread is null, and nothing ever sets it back to null. After one failed attempt the selector is stuck with its partial lists for the rest of its life. Take an asset whose third array element is not an object. optJSONObject returns null, toString throws, and parseData returns two entries. The picker then offers two provinces, isLoaded is true, and sending MSG_LOAD_DATA again does nothing. Under the new code the same asset installs nothing, so the wheels stay empty and isLoaded keeps its previous value. The failure clears thread, so the next MSG_LOAD_DATA starts a fresh worker. If the asset content was only missing because reading it failed once, which is probably how the asset reader behaves when it returns an empty string, the retry can succeed.

The worker needs to know whether parsing succeeded. Changing parseData itself is not an option. It is public, its documented contract returns the partial entries and sends MSG_LOAD_FAILED, and the two lookup methods rely on that. getProvinceCityName is used by the settings screen to fill in the area hint. So I pull the loop into a private parseEntries that appends into a list the caller supplies and returns whether the whole array parsed. It prints the stack trace on failure but sends nothing. parseData becomes a thin wrapper: it creates the list, calls parseEntries, sends MSG_LOAD_FAILED on a false result and returns the list. For the lookups this is the same result, the same printed trace and the same message as before.

initJsonData calls parseEntries directly. On false it reports the failure and returns before any list is built, so neither the install runnable nor MSG_LOAD_SUCCESS is ever posted. The jsonBean local is still assigned exactly once, so the lambda that installs it keeps compiling.

The failure message has to say who failed. The lookups also send MSG_LOAD_FAILED, from whatever thread calls them, and probably while a worker is still running. If the handler cleared thread on any MSG_LOAD_FAILED, a lookup that hit the same broken asset could clear the field under a live worker. A second MSG_LOAD_DATA would then start a second worker. So the worker sends its failure with mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread()). The handler clears thread only when msg.obj is non-null and is the same object as thread. The runnable executes on the Thread object stored in the field, so currentThread matches it. Messages from parseData carry no object and leave the field alone. The thread field is only read and written on the handler's thread, so this comparison is not racy.

I considered two simpler alternatives. One is to make MSG_LOAD_SUCCESS check isLoaded or a failure flag set by parseData. But a flag set from the worker and read on the handler would need its own ordering, and lookups on other threads would pollute it. The other is to keep installing partial lists and only stop calling it a success. But a silently shortened province list is worse than an empty picker. The user could pick a province that looks right while others are missing, and nothing would hint at the gap. Installing nothing keeps the lists either empty or complete, which is what the initJsonData comment about never exposing half-built lists is aiming for.

isLoaded stays static and is set only by MSG_LOAD_SUCCESS. It now becomes true only after a complete parse. A failure does not reset it, so one instance's failure does not undo another instance's earlier success. Nothing in these lines reads it, so I leave its scope alone.

Some comments become false and need to change. The thread field comment says each instance loads at most once. It should now say the field is kept while a load runs and after it succeeds, and that a failure clears it. The comment above the MSG_LOAD_SUCCESS send says it is sent whether or not parsing failed. It should say the message means the lists are complete. The parseData javadoc still holds word for word. parseEntries gets its own short comment explaining that it sends nothing.

Edge cases: an empty but valid array parses as success with zero provinces, the same as before. An empty or non-JSON string fails in the JSONArray constructor, so nothing is installed and a retry is possible. When the picker is shown after a failure it binds the empty lists, and the existing size guards in onOptionsSelect already turn empty lists into empty strings rather than index errors.

A test should cover three things. With a malformed third element, the lists stay empty, isLoaded is not set, and a second MSG_LOAD_DATA starts a new worker. A MSG_LOAD_FAILED sent by getProvinceCityName while a worker is running must not clear thread. With a valid asset, the lists are installed and MSG_LOAD_SUCCESS follows them.

@@ -44,8 +44,8 @@
     private static final int MSG_LOAD_FAILED = 3;
     private Context mContext;
     /**
-     * Created on the first MSG_LOAD_DATA, and later messages of that kind are ignored, so each
-     * instance loads at most once.
+     * Created on MSG_LOAD_DATA and kept while the load runs and after it succeeds, so those later
+     * messages are ignored. A failed load clears it again, so the next MSG_LOAD_DATA retries.
      */
     private Thread thread;
     /**
@@ -96,6 +96,11 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Only a failure reported by this instance's own worker ends the load. The
+                    // lookups also send this message, with no thread attached, and leave it alone.
+                    if (msg.obj != null && msg.obj == thread) {
+                        thread = null;
+                    }
                     break;
             }
         }
@@ -199,7 +204,13 @@
 
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(mContext, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        if (!parseEntries(JsonData, jsonBean)) {//用Gson 转成实体
+            // A broken asset installs nothing, leaves isLoaded as it is and tells the handler
+            // which worker failed, so the lists stay empty instead of partly filled.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread()));
+            return;
+        }
         ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
         ArrayList<ArrayList<String>> cityCodeLists = new ArrayList<>();
 
@@ -227,8 +238,7 @@
             cityCodeItems = cityCodeLists;
         });
 
-        // Sent whether or not parseData reported a failure, so this message only means the worker
-        // has finished.
+        // Reached only when every entry parsed, so this message means the lists are complete.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
@@ -241,6 +251,18 @@
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        if (!parseEntries(result, detail)) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+        return detail;
+    }
+
+    /**
+     * Appends the parsed entries to detail and returns whether the whole array parsed. On failure
+     * the error is printed, detail keeps the entries parsed before it, and nothing is sent, so the
+     * caller decides how to report it.
+     */
+    private boolean parseEntries(String result, ArrayList<JsonBean> detail) {
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -248,11 +270,11 @@
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-        }
-        return detail;
+            return false;
+        }
     }
 
 //    返回 ：省,市
